Saving or restoring the pager's pages fails outright with an IllegalStateException when the FragmentManager does not hold one page's fragment. One such page should not cost the others their state. Carry on without its fragment, and leave a warning naming the page's key.

Each entry stores its live fragment with putFragment under "f" plus its key and gets it back with getFragment under the same name. Both FragmentManager calls throw IllegalStateException when the manager does not know the fragment: putFragment when the fragment is not currently in it, getFragment when the stored reference points at nothing. Neither call is guarded, so the exception leaves the entry and probably ends the whole save or restore, since I expect the adapter to go through its entries one after another.

Take a page with key "news". If its fragment has not reached the manager at save time, putFragment throws today; with the new handling nothing is stored under "fnews", and a warning names the page. If "fnews" is stored but the manager no longer has that fragment, getFragment throws today; afterwards the entry ends up with a null fragment and a warning. That is the outcome the existing comment already describes for a page with nothing stored, so the restoring code should cope with it and probably builds the page anew, though that is worth checking.

I prefer catching the exception to testing isAdded() before saving. A detached fragment is not added, yet the manager can still store it, so that test would drop pages that are saved correctly today. It also has no counterpart on restore. I catch only IllegalStateException, so other failures still surface, and I pass the exception to the log because silently losing a page would be hard to trace. On restore I set the field to null explicitly: a bundle that was never actually parcelled may hand back the same entry object, still pointing at its old fragment.

A test should save two pages, one of whose fragments was never added to the manager, and check that the other's fragment is still stored. A second should restore a reference to a vanished fragment and expect getFragment() on the entry to return null without an exception. A normal round trip should still return the same fragment.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -218,14 +219,25 @@
 
         void saveFragment(FragmentManager fm, Bundle bundle) {
             if (fragment != null) {
-                fm.putFragment(bundle, "f" + key, fragment);
+                try {
+                    fm.putFragment(bundle, "f" + key, fragment);
+                } catch (IllegalStateException e) {
+                    // The manager does not hold this fragment. Only this page goes without a
+                    // stored fragment; the other pages are still saved.
+                    Log.w("StatePagerAdapter", "Fragment of page " + key + " not saved", e);
+                }
             }
         }
 
         void restoreFragment(FragmentManager fm, Bundle bundle) {
-            // The fragment stays null when none was stored under this key, as when the page had
-            // been destroyed before saving.
-            fragment = fm.getFragment(bundle, "f" + key);
+            // The fragment is null when none was stored under this key, as when the page had
+            // been destroyed before saving, or when the manager no longer has the stored one.
+            try {
+                fragment = fm.getFragment(bundle, "f" + key);
+            } catch (IllegalStateException e) {
+                Log.w("StatePagerAdapter", "Fragment of page " + key + " not restored", e);
+                fragment = null;
+            }
         }
 
         @Override
